The assistant overlay is a full-screen window that takes key focus from the game, but nothing in it answers the device keys. Pressing BACK on an article, a channel list or the settings screen does nothing. From the game tool screen it does not close the overlay either, so users have to find the header buttons or tap outside the panel. The back and menu keys should behave exactly like the header's back, close and settings buttons on whichever screen is showing. Touch behaviour and the existing message codes must stay as they are.

The overlay is created with WindowManager.LayoutParams of type TYPE_PHONE and no flags. It is therefore a focusable window, and while it is attached the key events of the device go to it and not to the game underneath. The view handed to addView is the inflated rootView. It only has an OnClickListener for the close-on-outside-tap behaviour, and the header widgets only have click listeners. So when the user presses BACK or MENU, nothing in the window consumes or acts on the key. The only way out of a sub-screen is the small back button in the header, and the only way out of the overlay is the close icon or a tap outside mainLayout.

The navigation itself already exists. handleMessage switches the panel in mainFrame and then decides the header state. On top-level screens the settings icon is shown and the back button is hidden. On every other screen the settings icon is hidden, the back button is shown and its tag is set to the code of the screen to return to. That gives 311 for settings, strategy, topics, saves, key scripts, gifts, screenshots and the 324 save view, 312 for the channel list and 313 for an article. The back button's listener is built from the FloatingWindow. backButton is private, so the listener most likely reads the tag from the view it receives and posts that code through the handler. The hardware keys should reuse exactly that path rather than invent a second one.

Intercepting keys on the inflated view is not reliable. Android hands a key event from the window root down the focus chain. If a child holds focus, such as a list or web view inside one of the panels, a ViewGroup passes the event to that child and never runs its own OnKeyListener. An OnKeyListener on rootView would work on some panels and silently fail on others, depending on which widget took focus. The one place that sees every key, whatever holds focus, is dispatchKeyEvent of the view attached to the window.

So I wrap the inflated layout in a FrameLayout created in initView, as an anonymous subclass that overrides dispatchKeyEvent. rootView goes inside it with MATCH_PARENT in both directions, and attach, detach and dismiss add and remove this wrapper instead of rootView. rootView still fills the whole window and keeps its close-on-tap listener, and mainLayout keeps its no-op listener. Touch behaviour does not change, and rootView's layout inside the window is the same as when it was the window root. The comment in attach that talks about adding rootView twice now refers to the wrapper.

The key handler needs to know whether the current screen has a back target. I could read backButton's visibility, but that ties key handling to a widget's display state. Instead I centralise the header update. Every case of the switch, and show(), repeats the same two or three lines: settings visible and back gone, or settings gone, back visible and a tag. I fold these into one private helper. It takes the back target code, with 0 meaning a top-level screen, records it in a field and applies the same visibility and tag changes as before. The helper runs after each panel's show(), which is the order the cases use today, and the tag is still set from an int, so it is boxed to the same Integer the listener reads now. On the top-level path the tag is left alone, as case 311 leaves it today.

The field is the single source the keys consult. BACK with a non-zero target calls performClick on backButton, so whatever the back listener does with the tag still happens, with nothing copied here. BACK with a zero target calls performClick on closeButton, so closing goes through the same listener as the close icon and also does whatever else that listener does. MENU with a zero target calls performClick on settingButton, mirroring the only state in which that button is visible. MENU on a sub-screen does nothing, just as a user cannot tap a hidden settings icon there.

Both keys are acted on only at ACTION_UP and only when the event is not canceled. The matching ACTION_DOWN and any auto-repeats while the key is held are still consumed, so a long press steps back exactly once. Keys other than BACK and MENU go to super.dispatchKeyEvent unchanged, so text entry or volume keys reach the panels as before. The input method handles BACK itself before the view hierarchy sees it, so hiding a soft keyboard still works.

Take an example. The user is on an article, which got there through case 314, so the back tag is 313. Today a BACK press reaches the window and nothing responds, and the user stays on the article. With the new handling the recorded target is 313, so the release performs a click on backButton. The listener posts 313, case 313 finds no object, keeps the current channel, shows the channel list and sets the target to 312. A second BACK goes to strategies (target 311), a third to game tools (target 0), and a fourth performs a click on closeButton, which closes the overlay.

A second example: right after show(), the game tool panel is in the frame and show() now calls the helper with 0. A MENU press performs a click on settingButton, whose listener probably posts 310. Case 310 shows the settings panel with target 311. A further MENU press is consumed and ignored, and BACK returns to game tools.

Edge cases follow from these rules. A 319 message with a null object already fails before the panel changes, and that stays as it is. Because the helper is only reached after the panel's show(), the recorded target never runs ahead of what is on screen. Before the first show() the window is not attached, so no key can arrive while the field still holds its initial 0. After dismiss and a later show(), show() resets the target to 0 along with the panel.

I keep the constants and the back chain exactly as they are. The task is to make the keys follow the existing navigation, not to change where screens lead, and other code posts these codes. I also do not touch the window flags. Making the window non-focusable would hand the keys back to the game but would also break any text input in the panels, and the back key still would not navigate the overlay.

Nothing outside the class needs to change. The listener classes still get this window in their constructors and still receive clicks from the same buttons. They now also receive programmatic clicks from key presses, which is indistinguishable from a tap for a click listener. The header comment gains a sentence describing the key behaviour, and the import list gains KeyEvent and FrameLayout.

A test should attach the window and send BACK through the wrapper's dispatchKeyEvent while on the article screen. It should check that the handler receives 313 exactly once for a down, repeat, up sequence, and nothing for a canceled up. On game tools it should check that BACK reaches the close listener and that MENU posts the settings code. It should also check that MENU on the settings screen posts nothing, and that a tap outside mainLayout still closes the window through rootView.

@@ -4,7 +4,9 @@
  * show() empties the frame before adding its own view. Listeners post message codes 310 to 319 and
  * 324 through the handler. Given such a code, handleMessage switches panels and sets the back
  * button's tag to the code of the screen to return to. show() refreshes the data-backed panels,
- * opens the game tool panel and attaches the window.
+ * opens the game tool panel and attaches the window. The device back key acts like the back
+ * button, or like the close button on a top-level screen; the menu key acts like the settings
+ * button on a top-level screen.
  */
 package com.jalnorix.player.service.articlelist;
 
@@ -13,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,11 +42,20 @@
 	private WindowManager.LayoutParams layoutParams = null;
 
 	private View rootView;
+	/**
+	 * The view actually added to the window; it holds rootView and sees every key event first.
+	 */
+	private FrameLayout windowView;
 	private LinearLayout mainLayout;
 	private LinearLayout mainFrame;
 	private ImageView settingButton, closeButton;
 	private Button backButton;
 	private TextView titleView;
+
+	/**
+	 * Code of the screen the back key returns to, 0 while a top-level screen is shown.
+	 */
+	private int backTarget = 0;
 
 	/**
 	 * Package-private so the click listeners can post their message codes through it.
@@ -101,6 +114,24 @@
 		closeButton.setOnClickListener(closeListener);
 		backButton.setOnClickListener(backListener);
 
+		// The window takes key focus, so device keys reach windowView first whichever panel view
+		// holds focus inside it; back and menu are answered here like the header buttons.
+		windowView = new FrameLayout(context) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				int keyCode = event.getKeyCode();
+				if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+					// Act once on release; the press and any repeats are only consumed.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						FloatingWindow.this.onNavigationKey(keyCode);
+					}
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
+		windowView.addView(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
 		// Every panel shares mainFrame, so showing one replaces whichever was shown before.
 		gameToolPanel = new GameToolPanel(context, mainFrame, handler);
 		settingPanel = new SettingPanel(context, mainFrame, handler);
@@ -129,8 +160,7 @@
 
 		gameToolPanel.show();
 
-		settingButton.setVisibility(View.VISIBLE);
-		backButton.setVisibility(View.GONE);
+		setBackTarget(0);
 		// Attaching last makes the window appear with the game tool panel already in the frame.
 		attach();
 	}
@@ -147,20 +177,15 @@
 		switch (msg.what) {
 			case 310: // 设置
 				settingPanel.show();
-				settingButton.setVisibility(View.GONE);
-				backButton.setVisibility(View.VISIBLE);
-				backButton.setTag(311);
+				setBackTarget(311);
 				break;
 			case 311: // 游戏工具
 				gameToolPanel.show();
-				settingButton.setVisibility(View.VISIBLE);
-				backButton.setVisibility(View.GONE);
+				setBackTarget(0);
 				break;
 			case 312: // 教程
 				strategyPanel.show();
-				settingButton.setVisibility(View.GONE);
-				backButton.setVisibility(View.VISIBLE);
-				backButton.setTag(311);
+				setBackTarget(311);
 				break;
 			case 313: // 教程文章列表
 				ChannelInfo channel = (ChannelInfo) msg.obj;
@@ -170,9 +195,7 @@
 					channelPanel.setChannel(channel);
 				}
 				channelPanel.show();
-				settingButton.setVisibility(View.GONE);
-				backButton.setVisibility(View.VISIBLE);
-				backButton.setTag(312);
+				setBackTarget(312);
 				break;
 			case 314: // 文章详情
 				ArticleInfo article = (ArticleInfo) msg.obj;
@@ -180,21 +203,15 @@
 				// loading.
 				articlePanel.setArticle(article);
 				articlePanel.show();
-				settingButton.setVisibility(View.GONE);
-				backButton.setVisibility(View.VISIBLE);
-				backButton.setTag(313);
+				setBackTarget(313);
 				break;
 			case 315: // 专题
 				topicPanel.show();
-				settingButton.setVisibility(View.GONE);
-				backButton.setVisibility(View.VISIBLE);
-				backButton.setTag(311);
+				setBackTarget(311);
 				break;
 			case 316: // 存档
 				savePanel.show();
-				settingButton.setVisibility(View.GONE);
-				backButton.setVisibility(View.VISIBLE);
-				backButton.setTag(311);
+				setBackTarget(311);
 				break;
 			case 317: // 外挂
 				// reinit runs unless arg1 is 317 and copyDone is false; an empty 317 message has
@@ -203,55 +220,82 @@
 					keyScriptPanel.reinit();
 				}
 				keyScriptPanel.show();
-				settingButton.setVisibility(View.GONE);
-				backButton.setVisibility(View.VISIBLE);
-				backButton.setTag(311);
+				setBackTarget(311);
 				break;
 			case 318: // 礼包
 				libaoPanel.show();
-				settingButton.setVisibility(View.GONE);
-				backButton.setVisibility(View.VISIBLE);
-				backButton.setTag(311);
+				setBackTarget(311);
 				break;
 			case 319: // 截图
 				// msg.obj must be non-null; its string form is used as the screenshot file path.
 				screenshotPanel.setScreenshot(msg.obj.toString());
 				screenshotPanel.show();
-				settingButton.setVisibility(View.GONE);
-				backButton.setVisibility(View.VISIBLE);
-				backButton.setTag(311);
+				setBackTarget(311);
 				break;
 			// Shows the key script panel after calling its showSavePanel, with back returning to
 			// game tools.
 			case 324:
 				keyScriptPanel.showSavePanel();
 				keyScriptPanel.show();
-				settingButton.setVisibility(View.GONE);
-				backButton.setVisibility(View.VISIBLE);
-				backButton.setTag(311);
+				setBackTarget(311);
 				break;
 				
 		}
 	}
 
+	/*
+	 *
+	 * Updates the header for the screen just shown. backTo is the code the back button and the
+	 * back key return to; 0 marks a top-level screen, which shows the settings button instead.
+	 */
+	private void setBackTarget(int backTo) {
+		backTarget = backTo;
+		if (backTo == 0) {
+			settingButton.setVisibility(View.VISIBLE);
+			backButton.setVisibility(View.GONE);
+		} else {
+			settingButton.setVisibility(View.GONE);
+			backButton.setVisibility(View.VISIBLE);
+			backButton.setTag(backTo);
+		}
+	}
+
+	/*
+	 *
+	 * Answers a released back or menu key through the header buttons' own listeners, so a key
+	 * press does exactly what a tap on the matching button does.
+	 */
+	private void onNavigationKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backTarget != 0) {
+				// The back listener posts the code held in the back button's tag.
+				backButton.performClick();
+			} else {
+				closeButton.performClick();
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_MENU && backTarget == 0) {
+			settingButton.performClick();
+		}
+	}
+
 	/**
 	 * 将FloatingWindow添加到window
 	 */
 	public void attach() {
-		// WindowManager rejects adding a rootView that is already attached, so pair each attach
+		// WindowManager rejects adding a windowView that is already attached, so pair each attach
 		// with a detach or dismiss.
-		windowManager.addView(rootView, layoutParams);
+		windowManager.addView(windowView, layoutParams);
 	}
 
 	public void detach() {
-		windowManager.removeView(rootView);
+		windowManager.removeView(windowView);
 	}
 
 	/**
 	 * 清除 FloatingWindow 界面
 	 */
 	public void dismiss() {
-		windowManager.removeView(rootView);
+		windowManager.removeView(windowView);
 	}
 
 
